The pick/deliver toggle on the order page forgets the driver's choice. Whenever the main screen is created, whether on a fresh launch, after the system recreates it, or after returning from login, the toggle is forced back to "pick up". That happens even if the driver last chose "deliver". Drivers who mostly deliver then have to switch sides again every time. The order page should open on the side the driver chose last. The toggle styling should match that side. "Pick up" should stay the default only when no choice has been made yet on this device.

Today the choice between picking up and delivering lives only in the static `isleft` flag. `onCreate` overwrites that flag with true on every run. It then hand-styles the two toggle buttons to the "left chosen" look: `icon_left_choose_jie` with white text on `btLeft`, and `icon_right_song` with green text on `btRight`. `changeFragment` is the only other place that writes the flag. Its `bt_left` branch repeats those four styling calls, and its `bt_right` branch does the mirror image. So whatever the driver picked survives only until the next `onCreate`. Because the flag is static it may still hold false in memory, but `onCreate` resets it before anything reads it.

This matters because `OrderChangeFragment` reads `MainActivity.isleft()` to decide which list it starts with. `initView` runs after the reset, so the fragment on page 2 always starts in "pick up" mode. The first screen then quietly contradicts what the driver last chose. `LoginFragment` and `RedBagActivity` both start `MainActivity` with a plain intent. Each of those routes creates the activity again and throws the choice away again.

Here is a concrete case. The driver taps `bt_right`, so `isleft` becomes false, the right button gets `icon_right_choose_song` with white text, and `startOrder(false)` runs. The driver then exits with the double back press and later opens the app again. Under the present lines, `onCreate` sets `isleft` to true, the left button is styled as chosen, and the order fragment reads true. Under the new lines, `onCreate` reads false from the stored preference. It styles the right button as chosen, leaves `isleft` false, and the fragment reads false as the driver expects. On a device where the driver has never touched the toggle, nothing is stored. The read falls back to true, so that first launch looks exactly as it does today.

The value has to outlive the process, so `onSaveInstanceState` is not enough. It would cover rotation and system-initiated recreation, but not a real restart, and it does nothing for the explicit `startActivity` calls from login. A `SharedPreferences` file is the natural fit, and this class already uses one: `homeReques` writes to `getSharedPreferences("homenewssp", MODE_PRIVATE)`. I won't put the new key into "homenewssp", though. That file holds a cached server response under "homenews", and I don't want to mix a UI preference into a stored format that other code may read. I also won't route this through `CacheUtils`. The file only calls `catchBooleanData` on it, and I would have to guess how its values are read back. A small dedicated preference file with one boolean key keeps everything in plain platform calls this class already makes.

The styling is currently written out twice for the left state, once in `onCreate` and once in `changeFragment`, plus once for the right state. The `onCreate` comment admits the two copies have to be kept in step by hand. Restoring a saved value means `onCreate` now needs to apply either state, not just the left one. Copying the right-hand styling into `onCreate` as well would make three places to keep consistent. So I'll pull the styling into one private method that takes the side, sets `isleft` and applies the matching drawables and colours. Both `onCreate` and `changeFragment` will use it. This also makes the old warning comment unnecessary, because there is now only one copy that could drift.

Setting `isleft` inside that styling method, rather than beside each call, keeps the flag and the visuals from disagreeing. No caller can style one side while the flag says the other. The method does exactly what each branch of `changeFragment` did before, in the same order for each button. The only difference is that the flag assignment moves into it.

Writing the preference gets its own small method, called from `changeFragment` after the styling and before `startOrder`. I'll use `apply()` instead of the `commit()` that `homeReques` uses. The write happens on the UI thread during a tap, and nothing needs to read the value back before the next `onCreate`. I'll save only from `changeFragment`, not from `onCreate`. Saving the value that was just loaded gains nothing, and skipping it means a fresh install writes nothing until the driver actually chooses.

`changeFragment` otherwise keeps its shape. It still opens and commits the fragment transaction exactly as before. Each case still ends by calling `orderChangeFragment.startOrder(isleft)`. Tapping the side that is already chosen still restyles and calls `startOrder` again; the only addition is that it also rewrites the same value to the preference, which is harmless. I'm keeping the `startOrder` call inside each case rather than hoisting it below the switch. That way an id that matches neither case keeps doing nothing, as it does now.

The static `isleft` field and the public static `isleft()` accessor keep their names and signatures, since `OrderChangeFragment` calls the accessor. The difference callers notice is only the value: after a restart it may now be false where it used to always be true. That is the point of the change. The field's comment says `onCreate` resets it to true, and that becomes false, so I'll rewrite it to say `onCreate` restores the last saved side, defaulting to pick-up. The accessor gains a short comment saying the same, since that is where the other fragment reads it.

One ordering detail in `onCreate`: the restore must run after `ButterKnife.bind(this)`, because it touches `btLeft` and `btRight`. It must also run before `initView`, so that the order fragment, which is created there, reads the restored flag once it starts up. The current toggle block already sits between those two calls. The restore goes in the same spot, keeping the toolbar and icon setup after it unchanged.

I considered whether logging out should clear the stored side. The negative button in `sendLogin` clears "auto" in the user info preferences before `app.exit()`. The pick/deliver choice, though, reads as a per-device working preference rather than account state, and it lives in its own file. Leaving it alone avoids touching the login flow at all. If that turns out to be wrong it can be revisited separately.

The preference file name and key become private constants next to the flag, so the read in `onCreate` and the write in the save method cannot spell them differently. They are new names, not a format any server or existing saved data depends on, so nothing already stored is affected.

A test should pin down three things. First, with cleared preferences, a freshly created activity reports `MainActivity.isleft()` as true, matching today. Second, after `btRight.performClick()` the flag is false, and a newly created activity still reports false with the right button carrying the chosen styling. Third, clicking `btLeft` afterwards and recreating brings back true. The existing checks on `vp.getCurrentItem()`, toolbar visibility and `onBackPressed` don't depend on the toggle and should keep passing unchanged.

@@ -147,13 +147,11 @@
         setContentView(R.layout.a_main);
         ButterKnife.bind(this);
         vp = (ViewPager) findViewById(R.id.vp);
-        // The default toggle state is "left chosen". This styling must match the bt_left branch of
-        // changeFragment, or the first screen would disagree with what a tap on bt_left shows.
-        isleft = true;
-        btLeft.setBackgroundResource(R.drawable.icon_left_choose_jie);
-        btLeft.setTextColor(getResources().getColor(R.color.text_white));
-        btRight.setTextColor(getResources().getColor(R.color.text_green));
-        btRight.setBackgroundResource(R.drawable.icon_right_song);
+        // Restores the side the driver chose last; "left chosen" (pick up) is the default when
+        // nothing has been saved yet. This runs before initView so the order fragment reads the
+        // restored flag.
+        applyOrderSide(getSharedPreferences(ORDER_SIDE_PREFS, MODE_PRIVATE)
+                .getBoolean(ORDER_SIDE_KEY, true));
         toolbar.setTitle("");
         ivIc.setImageResource(R.mipmap.icon_home_photo);
         setSupportActionBar(toolbar);
@@ -638,40 +636,72 @@
 
     /**
      * True when bt_left (pick up) is chosen and false for bt_right (deliver). It is static so the
-     * isleft() method can be read without an instance, and onCreate resets it to true.
+     * isleft() method can be read without an instance. onCreate restores it from the saved
+     * choice and falls back to true when none has been saved.
      */
     static boolean isleft;
 
     /**
-     * Each branch restyles both buttons, so the chosen one gets the "choose" drawable and white
-     * text and the other gets the green text, and then passes the new flag to
-     * orderChangeFragment.startOrder. Tapping the side that is already chosen still calls
-     * startOrder again.
+     * Preference file and key that keep the pick/deliver choice across launches.
+     */
+    private static final String ORDER_SIDE_PREFS = "ordersidesp";
+    private static final String ORDER_SIDE_KEY = "isleft";
+
+    /**
+     * Each branch restyles both buttons through applyOrderSide, saves the choice so the next
+     * onCreate restores it, and then passes the new flag to orderChangeFragment.startOrder.
+     * Tapping the side that is already chosen still calls startOrder again.
      */
     @OnClick({R.id.bt_left, R.id.bt_right})
     void changeFragment(Button v) {
         FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.bt_left:// 接单
-                isleft = true;
-                btLeft.setBackgroundResource(R.drawable.icon_left_choose_jie);
-                btLeft.setTextColor(getResources().getColor(R.color.text_white));
-                btRight.setTextColor(getResources().getColor(R.color.text_green));
-                btRight.setBackgroundResource(R.drawable.icon_right_song);
+                applyOrderSide(true);
+                saveOrderSide(isleft);
                 orderChangeFragment.startOrder(isleft);
                 break;
             case R.id.bt_right:// 送单
-                isleft = false;
-                btLeft.setBackgroundResource(R.drawable.icon_left_jie);
-                btRight.setBackgroundResource(R.drawable.icon_right_choose_song);
-                btLeft.setTextColor(getResources().getColor(R.color.text_green));
-                btRight.setTextColor(getResources().getColor(R.color.text_white));
+                applyOrderSide(false);
+                saveOrderSide(isleft);
                 orderChangeFragment.startOrder(isleft);
                 break;
         }
         ft.commit();
     }
 
+    /**
+     * Sets isleft and styles the toggle to match: the chosen side gets the "choose" drawable and
+     * white text, the other side gets its plain drawable and green text.
+     */
+    private void applyOrderSide(boolean left) {
+        isleft = left;
+        if (left) {
+            btLeft.setBackgroundResource(R.drawable.icon_left_choose_jie);
+            btLeft.setTextColor(getResources().getColor(R.color.text_white));
+            btRight.setTextColor(getResources().getColor(R.color.text_green));
+            btRight.setBackgroundResource(R.drawable.icon_right_song);
+        } else {
+            btLeft.setBackgroundResource(R.drawable.icon_left_jie);
+            btRight.setBackgroundResource(R.drawable.icon_right_choose_song);
+            btLeft.setTextColor(getResources().getColor(R.color.text_green));
+            btRight.setTextColor(getResources().getColor(R.color.text_white));
+        }
+    }
+
+    /**
+     * Stores the pick/deliver choice so that onCreate can restore it on the next launch.
+     */
+    private void saveOrderSide(boolean left) {
+        SharedPreferences.Editor ed = getSharedPreferences(
+                ORDER_SIDE_PREFS, MODE_PRIVATE).edit();
+        ed.putBoolean(ORDER_SIDE_KEY, left);
+        ed.apply();
+    }
+
+    /**
+     * The current pick/deliver choice; after a restart it is the side the driver chose last.
+     */
     public static boolean isleft() {
         return isleft;
     }
